When a resit result has a score but no level, the grade line in GradeView ends with the word "null", for example "85 分  null", and an empty level leaves nothing after the score. Show the usual dash level there instead and keep the real score highlighted. Results with both values, and results without a score, should look exactly as they do now.

The grade line has two outcomes today, and only the score decides between them. If `model?.score` is null or empty, the text is the fixed "-- 分  -级". Otherwise the score and `model?.level` both go into a string template. Nothing looks at the level on that second path, and a Kotlin template renders a null reference as the four letters "null". So a person whose score is recorded before a level is assigned, which is probably a normal state for a resit, gets a piece of program text in a place meant for a grade.

Take score "85" with a null level. The present lines produce "85 分  null" with "85" highlighted; with an empty level they produce "85 分  " and stop. Under the new lines both give "85 分  -级", again with "85" passed to `builder` for the blue, large, bold spans. Score "85" with level "A" gives "85 分  A" before and after. A null model, or a model with an empty score, still gives "-- 分  -级" with "--" highlighted.

The view already has a way to say that a level is unknown, the "-级" in the no-score text, so I reuse that rather than invent a new wording or drop the level part. Falling back to the whole dashed line when the level is missing would be simpler, but it would hide a score that is really there. Adding a third branch with its own `builder` call would also work, yet the two existing branches already repeat the same three spans, and a third copy invites them to drift apart. I would rather settle the score part and the level part first and then build the line once.

One combination needs care: no score but a level present. Today the level is ignored there and the full placeholder appears. If each part fell back independently, that case would turn into "-- 分  A", a change nobody asks for, so the level part also becomes dashes whenever the score is empty. I keep the level passing through a string template, as it does now, so a level that exists prints the same characters as before. I test for empty rather than blank, which matches how the score is judged; a level made only of spaces is left alone.

The comment above the grade line and the file's opening comment both tie the dashes to a missing score alone, so both need to mention the level. The view is used on a detail screen and in a detail grade item, and neither has to change, since `setData` keeps its signature. A test should pin the displayed string for score "85" with level "A", null and empty, then for an empty score with level "A", and for a null model. It should also check that the highlighted part is "85" in the first three and "--" in the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's resit result: a title, an absent marker, a score-and-level line, and an
  * optional submitter and time row. The init block inflates the layout once, and setData then fills
- * every part from a nullable model, using dash placeholders when there is no score.
+ * every part from a nullable model, using dash placeholders when the score or the level is
+ * missing.
  */
 package com.ek.readover.widget
 
@@ -49,16 +50,19 @@
             view.titleTv.text = title
             // 2为缺考
             view.absentTv.isVisible = model?.isMiss == 2
-            // An empty or null score gives the placeholder text, with "--" passed to builder.
-            // Otherwise, for example with score 85 and level A, the text is "85 分  A", and "85"
-            // goes to builder with the blue, fontsize_35 and bold spans.
-            view.gradeTv.text = if (model?.score.isNullOrEmpty())
-                "-- 分  -级".builder("--", arrayListOf(ForegroundColorSpan(getBlueColor()),
-                    AbsoluteSizeSpan(resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.fontsize_35)), StyleSpan(Typeface.BOLD)))
-            else "${model?.score} 分  ${model?.level}".builder(model?.score ?: "",
-                arrayListOf(ForegroundColorSpan(getBlueColor()), AbsoluteSizeSpan(resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.fontsize_35)), StyleSpan(
-                    Typeface.BOLD
-                )))
+            // An empty or null score gives the full placeholder "-- 分  -级", even if a level is set.
+            // An empty or null level replaces only its own part: score 85 with level A gives
+            // "85 分  A", and score 85 without a level gives "85 分  -级". The score part goes to
+            // builder with the blue, fontsize_35 and bold spans.
+            val score = model?.score ?: ""
+            val level = "${model?.level ?: ""}"
+            val scoreText = if (score.isEmpty()) "--" else score
+            val levelText = if (score.isEmpty() || level.isEmpty()) "-级" else level
+            view.gradeTv.text = "$scoreText 分  $levelText".builder(scoreText, arrayListOf(
+                ForegroundColorSpan(getBlueColor()),
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.fontsize_35)),
+                StyleSpan(Typeface.BOLD)
+            ))
             view.subTimeLayout.submitterTv.setTextInvisibleEK(model?.submitUserName,"成绩提交人：")
             view.subTimeLayout.timeTv.setTextInvisibleEK(model?.submitTime)
             // The row shows only when the submit time or the submitter name is non-empty and
